How a flowing liquid behaves each tick is fixed by its material. HOT liquid falls one cell per tick and spreads sideways only when it did not fall. Every other liquid falls until it is blocked, and COLD liquid spreads on every tick. This makes it impossible to give a liquid a different pace, for example water that falls a few cells per tick, without adding a new material. Each liquid tile should be able to set how many cells it may fall in one tick and whether it spreads sideways on ticks where it fell. Water and lava must keep their current behaviour by default.

Today `tick` decides two things by looking at `material`. The first is the `do`/`while` fall loop. It keeps going while `placed && material != Material.HOT`, so HOT liquid places at most one cell below itself per tick. Any other material keeps falling through air until a non-air cell breaks the loop or `setTile` reports no change. The second is the sideways spread, which runs when `material == Material.COLD || !flag`. COLD liquid spreads at the new `y` on every tick. Everything else spreads only on ticks where nothing was placed below. The constructor already treats HOT as special by calling `setTickDelay(16)`, and the same hard-wired choices fill the rest of the tick.

What is missing is any way to tune these two behaviours for one liquid tile. The program builds `Tile.water` as `new LiquidTile(8, Material.COLD)` and `Tile.lava` as `new LiquidTile(10, Material.HOT)`. A liquid that should fall three cells per tick, or a COLD liquid that should not spread while falling, would need changes to `Material` and to this method. The flow rules belong to the tile, and the tile already carries per-instance tuning such as the tick delay. So I want two per-instance settings that the tick reads in place of the material checks.

The first setting is an int cap on how many cells may be placed below in one tick, with 0 meaning no cap. The second is a boolean saying whether the liquid spreads sideways on ticks where it fell. The constructor sets both from the material in a way that reproduces today's conditions exactly. The cap becomes `material == Material.HOT ? 1 : 0`, because only HOT is limited now. The spread flag becomes `material == Material.COLD`, because the current condition lets only COLD spread after falling. A material that is neither COLD nor HOT therefore still falls without limit and spreads only when it did not fall, as it does now.

Two public final setters return `this`. The static initialisers in `Tile` could then write something like `new LiquidTile(8, Material.COLD)` followed by a setter call and still assign the result to a `Tile` field. Matching getters sit next to `getMaterial`. I considered adding the speed to `Material` instead. That would reach into a class owned elsewhere and would tie pace to the substance, not to the tile, which is the coupling I am removing. Throwing on a bad cap would not match this file, which has no error handling at all. A negative cap is therefore clamped to 0, which means falling until blocked.

The fall loop now counts the cells it actually placed and continues while `placed && (maxFallPerTick == 0 || fallen < maxFallPerTick)`. The counter goes up only when `setTile` returns true, so a failed placement still ends the loop exactly as before. The `break` on a non-air cell is unchanged. `placed` is still assigned on every path that reaches the condition, so the definite-assignment situation is the same as today.

Here is the default HOT case, starting at y = 20 with air at 19. Today the loop places at 19, the `material != Material.HOT` test ends it, `y++` returns to 20, `flag` is true so there is no spread, and a tick is scheduled at 20. With a cap of 1, `fallen` becomes 1 and `1 < 1` is false, so the loop ends after placing at 19. `y` returns to 20, `spreadsWhileFalling` is false and `flag` is true, so there is no spread, and the tick is scheduled at 20. The two results are the same.

For the default COLD case I use the example in the existing comment: start at 10, air at 9 and 8, stone at 7. With a cap of 0 the loop fills 9 and 8, breaks on 7, and `y` ends at 8, exactly as the comment says. Now suppose water is given a cap of 2, with air at 9, 8 and 7 and stone at 6. Today it fills 9, 8 and 7, `y` ends at 7, it spreads there and reschedules at 7. With the cap, it fills 9 and 8, the loop stops with `y` at 8, `y++` moves to 9, it spreads at 9 and schedules at 9. Cell 7 is then left to the newly placed flowing cell at 8, which is probably scheduled by its own `onPlace`.

That example shows an edge that needs a new comment. When the cap ends the fall, the loop stops on the last filled cell and not on the blocking one, so `y` lands one cell above the last fill. HOT liquid already works this way today, landing back on its starting cell. The comment above `y++` currently says it steps back up "from the cell that stopped the fall", which is too narrow once a cap exists, so I rewrite it with both cases. The comment on the fall loop that says hot liquid moves one cell per tick, the spread comment that names COLD and HOT, and the class header all describe the old hard-wired rule. Each of them is reworded to describe the settings and their defaults.

The rest of the tick does not change. `spreadTo` still replaces only air and still returns false, so `flag` after spreading still reflects only whether something was placed below. The final branch still chooses between `setTileNoUpdate` to `stillId` and another tick at `flowingId`. The `neighborChanged` stone mixing still reads `material`, because mixing really does depend on the substance.

`StillLiquidTile` extends this class and overrides `tick` and `neighborChanged`, so its own behaviour does not read these settings. It still inherits them through the constructor defaults. The settings that matter are probably those on the flowing instance, because the tick scheduled at `flowingId` is what runs this method. Anyone who tunes a liquid should set them on the flowing tile. Nothing outside this class changes, and every existing constructor call keeps its current behaviour.

A test should pin down a few cases. Water and lava built with the plain constructor should fall and spread exactly as in the two default examples above. A water tile with a cap of 2 over a three-cell air column should fill only 9 and 8 and reschedule at 9. A cap of -1 should behave like 0 and fill the whole column. A COLD tile with spreading while falling switched off should leave its side neighbours untouched on a tick where it fell.

@@ -1,6 +1,8 @@
 /*
  * Active, ticking liquid whose material decides its behaviour. Each tick it falls through air,
  * spreads sideways into air, and then either schedules another tick or settles into its still id.
+ * How many cells it may fall in one tick and whether it spreads sideways on a tick where it fell
+ * are per-tile options whose defaults follow the material.
  * COLD and HOT liquids that meet turn into stone.
  */
 package p000com.mojang.minecraft.p004level.p005a;
@@ -15,6 +17,10 @@
 	protected Material material;
 	protected int stillId;
 	protected int flowingId;
+	// Most cells the liquid may fall in a single tick; 0 means it falls until blocked.
+	protected int maxFallPerTick;
+	// Whether sideways spreading also happens on ticks where the liquid fell.
+	protected boolean spreadsWhileFalling;
 
 	protected LiquidTile(int i, Material material) {
 		super(i);
@@ -28,6 +34,23 @@
 		setTicking(true);
 
 		if(material == Material.HOT) setTickDelay(16);
+
+		// Defaults keep the material-driven behaviour: HOT liquid falls one cell per tick and only
+		// spreads when it did not fall, COLD liquid falls until blocked and spreads on every tick.
+		maxFallPerTick = material == Material.HOT ? 1 : 0;
+		spreadsWhileFalling = material == Material.COLD;
+	}
+
+	// Sets the most cells the liquid may fall in one tick; 0 or less means it falls until blocked.
+	public final LiquidTile setMaxFallPerTick(int cells) {
+		maxFallPerTick = cells < 0 ? 0 : cells;
+		return this;
+	}
+
+	// Sets whether the liquid spreads sideways on ticks where it also fell.
+	public final LiquidTile setSpreadsWhileFalling(boolean spreads) {
+		spreadsWhileFalling = spreads;
+		return this;
 	}
 
 	private boolean spreadTo(LevelServer level, int x, int y, int z) {
@@ -64,19 +87,26 @@
 	public void tick(LevelServer level, int x, int y, int z, Random random) {
 		boolean flag = false;
 		boolean placed;
-		// Fall straight down through empty cells; hot liquid moves one cell per tick.
+		int fallen = 0;
+		// Fall straight down through empty cells, stopping once maxFallPerTick cells have been
+		// placed unless it is 0; by default hot liquid moves one cell per tick.
 		do {
 			y--;
 			if(level.getTile(x, y, z) != 0) break;
 			placed = level.setTile(x, y, z, flowingId);
-			if(placed) flag = true;
-		} while(placed && material != Material.HOT);
-		// Steps back up from the cell that stopped the fall. For example, water starting at y = 10
-		// with air at 9 and 8 and stone at 7 fills 9 and 8, and y ends at 8.
+			if(placed) {
+				flag = true;
+				fallen++;
+			}
+		} while(placed && (maxFallPerTick == 0 || fallen < maxFallPerTick));
+		// Steps back up from the cell that ended the loop. For example, water starting at y = 10
+		// with air at 9 and 8 and stone at 7 fills 9 and 8, and y ends at 8. When the limit ends the
+		// fall, the loop stops on the last filled cell instead, so with a limit of 2 and air at 9, 8
+		// and 7, cells 9 and 8 are filled and y ends at 9.
 		y++;
-		// COLD liquid spreads sideways at the new y on every tick; HOT liquid does so only when it
-		// did not fall.
-		if(material == Material.COLD || !flag) flag |= spreadTo(level, x - 1, y, z) | spreadTo(level, x + 1, y, z) | spreadTo(level, x, y, z - 1) | spreadTo(level, x, y, z + 1);
+		// With spreadsWhileFalling set (the COLD default) the liquid spreads sideways at the new y on
+		// every tick; otherwise (the HOT default) it does so only when it did not fall.
+		if(spreadsWhileFalling || !flag) flag |= spreadTo(level, x - 1, y, z) | spreadTo(level, x + 1, y, z) | spreadTo(level, x, y, z - 1) | spreadTo(level, x, y, z + 1);
 
 		// When nothing was placed below, flag stays false and the cell becomes stillId without
 		// notifying neighbours; otherwise it ticks again.
@@ -99,6 +129,14 @@
 		return material;
 	}
 
+	public final int getMaxFallPerTick() {
+		return maxFallPerTick;
+	}
+
+	public final boolean isSpreadingWhileFalling() {
+		return spreadsWhileFalling;
+	}
+
 	public final int getLightValue() {
 		// HOT liquid emits light level 5; every other material emits none.
 		return material == Material.HOT ? 5 : 0;
